The visitors screen forgets its list whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list comes back empty, the "no visitors" empty view flashes up, and the same request is sent again. If that second answer fails, the screen stays empty even though the visitors were already known a moment earlier. The visitors that have already arrived should survive recreation and be shown at once, without asking the server again. A screen that never got an answer should still ask, as it does today.

Today the activity holds its data in one final list, `visitors`, created with the instance and shared with the `ItemsAdapter`. `onResponse` refills it in place when the server answers with code 0 and non-null data. Nothing writes that list anywhere else. So when the activity is torn down and rebuilt, the new instance starts with an empty `ArrayList`. `onLoadData` sends the GET again, and until the answer arrives the ListView shows its empty view, because the list is empty.

That is wasteful and misleading. The empty view suggests nobody visited, while the real list was on screen a second ago. It also makes things worse when the repeated request fails. `onResponse` leaves the list untouched on a non-zero code, and untouched now means empty. So the user ends up with the empty view instead of the visitors they had just seen.

The natural fix is to keep the list in the saved instance state. The file already uses Gson to turn the server's JSON into `UserBean` objects, so Gson can also write the current list out as a JSON string, and that string fits in a Bundle. I use a private key `STATE_VISITORS` and a `Type` constant for `List<UserBean>` built with the same anonymous `TypeToken` trick the file uses for `ResultInfo`. That needs an import of `java.lang.reflect.Type`. I prefer this to making `UserBean` Parcelable, because that would mean editing a bean used elsewhere. It also lets the list round-trip in the same shape Gson already reads.

Not every list is worth saving. Before the first answer, `visitors` is empty only because nothing has arrived. Saving that empty list and then skipping the request on restore would lock in a false "no visitors". So I add a `loaded` flag. It becomes true in the success branch of `onResponse` or on restore, and `onSaveInstanceState` writes the key only when it is set. If the activity is recreated before any answer, there is no key and the new screen requests as before.

Restoring has to happen before the adapter is built and before `onLoadData` runs. Exactly when the base class calls `initViews` and `onLoadData` relative to `onCreate` is probably inside `super.onCreate` or shortly after it, and that still has to be checked. To avoid depending on it, I restore at the very top of `onCreate`, before `super.onCreate`. `visitors` is a field initialised at construction, so filling it there is safe whatever the order turns out to be. Because the list is filled before the adapter exists, no `notifyDataSetChanged` is needed.

The restore sets both `loaded` and a second flag, `restored`. `onLoadData` checks `restored`. If it is set, it clears the flag and returns without sending the GET. A later call, for instance if the base class reloads on some other path, then goes to the server normally. I consume the flag instead of checking `loaded` so that only the first load after recreation is skipped. Checking `loaded` would block all later loads forever.

Edge cases. A restored list that was genuinely empty, meaning the server answered code 0 with an empty array, is restored as empty, and the empty view shows at once. That is correct, because it is a real answer. If Gson returns null for the saved string, which should not happen for our own output, I leave the flags unset so the request goes out. The saved state also survives process death, so a list restored hours later may be stale. I accept that for now, since a cold start of the screen still fetches fresh data. Bundle size is a theoretical limit, but a list of names and avatar addresses is small.

`onSaveInstanceState` calls `super` first, so whatever the base class saves is kept. I declare it `protected` like the platform method. That compiles unless the base class widened it, which is probably not the case.

An example makes the gain concrete. Suppose the answer was `{"code":0,"data":[{"name":"A"},{"name":"B"}]}` and the user rotates the device. Under the present lines, the new instance shows the empty view and sends a second GET. If that answer has code 1, the screen stays empty. Under the new lines, `loaded` is true, so the JSON of both users goes into the Bundle. The new instance starts with A and B already in `visitors`, and the first `onLoadData` returns without a request. Now suppose rotation happens before any answer. `loaded` is false, nothing is saved, `restored` stays false, and the GET is sent exactly as today.

A test should pin down four things with Robolectric. After a successful response, recreating the activity keeps the two visitors in the adapter. No HTTP request is made on that recreation. Recreating before any response still issues the request. A response with a non-zero code does not mark the list as saveable.

The file header comment says `onLoadData` always sends one GET. That is no longer true, so I extend it to describe the saved list and the skipped first request. The comment on `visitors` about being refilled in place still holds, because restore also fills the same list.

@@ -2,7 +2,9 @@
  * Lists the users who visited the signed-in user. initViews binds a ListView to the visitors list
  * through an ItemsAdapter. onLoadData sends one GET with the user's uid and token, and the
  * HttpCallback answer in onResponse refills that same list and notifies the adapter. While the
- * list is empty, the layout's empty view is shown in its place.
+ * list is empty, the layout's empty view is shown in its place. A list the server has answered
+ * with is saved in the instance state and put back when the activity is recreated; the first
+ * onLoadData after such a restore sends no request.
  */
 package com.lanvoro.android.activity;
 
@@ -25,6 +27,7 @@
 import com.lanvoro.android.util.ImageLoader;
 import com.lanvoro.android.util.UrlBuilder;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,20 @@
      */
     private final List<UserBean> visitors = new ArrayList<>();
     private ItemsAdapter<UserBean> adapter;
+
+    /** Bundle key under which the visitors are kept, as Gson JSON, across recreation. */
+    private static final String STATE_VISITORS = "visitors";
+    /** Generic type of the saved list, kept by an anonymous TypeToken subclass as in onResponse. */
+    private static final Type VISITORS_TYPE = new TypeToken<List<UserBean>>() {
+    }.getType();
+
+    /**
+     * True once visitors holds an answer from the server (or one restored from saved state); only
+     * then is the list worth saving.
+     */
+    private boolean loaded;
+    /** True right after a restore, so the first onLoadData does not ask the server again. */
+    private boolean restored;
 
     @Override
     public void setTitleBar() {
@@ -67,6 +84,12 @@
 
     @Override
     public void onLoadData() {
+        // The list was put back from saved state in onCreate; skip this one request so the screen
+        // shows those visitors instead of clearing and fetching them again.
+        if (restored) {
+            restored = false;
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("uid", App.uid);
         params.put("access_token", App.token);
@@ -84,15 +107,36 @@
         if (resultInfo.getCode() == 0 && resultInfo.getData() != null) {
             visitors.clear();
             visitors.addAll(resultInfo.getData());
+            loaded = true;
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Put back the visitors saved before recreation first, so the adapter starts with them
+        // whenever it is built and onLoadData can skip the request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISITORS)) {
+            List<UserBean> saved = new Gson().fromJson(savedInstanceState.getString(STATE_VISITORS), VISITORS_TYPE);
+            if (saved != null) {
+                visitors.addAll(saved);
+                loaded = true;
+                restored = true;
+            }
+        }
         super.onCreate(savedInstanceState);
         // Sets the screen's content layout, which holds the list and empty view that initViews
         // looks up.
         setContentLayout(R.layout.activity_visitors);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the server actually sent is kept; before the first answer an empty list
+        // means nothing, and the recreated screen asks again.
+        if (loaded) {
+            outState.putString(STATE_VISITORS, new Gson().toJson(visitors, VISITORS_TYPE));
+        }
+    }
 }
